The handlers in the shared callback class mix three jobs: checking whether to act, acting on the receiver, and working out what to report. Choosing a splash guide buries an English-title search inside an analytics switch and looks up the same language twice. Deleting a history record picks its reported name through four nested conditions. The keyboard handler stores the height on two separate paths. Make each handler short and flat, with the reported values worked out separately from the receiver. Navigation, events, stored heights and permission handling must stay as they are for every input.

The guide click handler is the worst of these methods. After it calls handleNavigation on the fragment, it goes straight into a switch over functionType whose first branch is about thirty lines long. That branch searches a map for an English title, compares the result, chooses between two encoded pairs and decodes one. None of this needs the fragment, yet it sits in the middle of code that does. Anyone checking what happens on a tap has to read all of it first.

The search itself is harder to read than what it does. It fetches the "en" entry, and if that is null or has an empty title it fetches "en" again. The second fetch returns the same thing from an ordinary map, so the empty-title test has no effect of its own. The only real fallback is the inner one: when the entry is null and the map is not empty, the first entry is used. The code looks as though an empty English title leads somewhere else, and it does not.

Two maps show this. With "en" holding an empty title and "fr" holding "Aube", the present lines find the entry, see the empty title, fetch the same entry again, skip the inner fallback because it is not null, and end with an empty string. The new lines fetch once, see a non-null entry and return the same empty string. With only "fr" holding "Aube", both versions take the first entry and give "Aube". A null map, or a null title inside the chosen entry, gives an empty string in both.

I could make an empty English title fall through to another language, since the double fetch hints that someone may have wanted that. I decide against it. The title feeds a comparison that decides which value is reported, so a different fallback could move events from one value to the other. That is a decision about analytics, and it should not arrive hidden in a restructuring. The doc comment on the lookup states the actual rule, so the question is at least easy to raise later.

For the switch, my first idea is a method that returns the event value, or null when the function type is unknown, with the handler logging only non-null results. That is wrong in one case. Function type 8 reports the item's title, and the present code calls logEvent even if that title is null. With null standing for "no event", such an item would silently stop being reported. So the separated method does the logging itself and keeps the early return in the default branch. Unknown types still send nothing, and a null title still reaches logEvent.

That method takes the function type, the map and the title instead of the whole item. The handler already has all three in locals, and plain values make it clear that nothing depends on the fragment. One detail shifts: branch 8 calls getTitle a second time after navigation, whereas the new code uses the title read just before it. The two would differ only if navigating altered the item's title, which is probably not the case, since the same string is what handleNavigation receives. It is still worth a quick look at getTitle and handleNavigation before merging.

The call order stays put: navigation first, then the event. Working out the value before navigating would read slightly more neatly, but then a failure while decoding or searching the map would stop the user from moving on. At present navigation has already happened by then, and I keep it that way.

The two encoded literals and their keys carry over character for character, each still paired with the same key. I drop only the intermediate encoded and decodeKey locals, because two direct return statements say the same thing with less to follow. The equality test still compares the English title with the same decode call, so whichever pair was chosen before is chosen now. The title helper never returns null, so calling equals on its result is safe, just as it was on the local that started as an empty string.

The history handler has a similar shape. Four nested inequality tests on taskType end in four decoded names, with the general case in the innermost branch. A switch with cases 4, 2000, 3000 and 5000 and a default says this directly. I keep one decode call per case and do not group the labels, because each task type has its own call today and may need its own name. The default keeps the rule that an empty styleName is replaced by styleId. A record with taskType 42, an empty styleName and styleId "s7" reports "Delete_s7" under both versions.

Around that, the handler becomes a guard on the bundle flag, a report if there is a record, and finish. A null record skips the event but still closes the activity, as today. A null styleName fails in both versions when length is called on it. I do not soften that, because guarding against it would be a separate change in what gets reported.

In the keyboard handler, the awkward part is that the height is stored in two places: the real value inside nested conditions, followed by a return, and zero at the end. What it computes is one number: the inset height when the keyboard is visible and the height is positive, otherwise zero. Computing it once leaves a single putInt. Visible with 840 sets the content view's layout height to 840 and stores 840 both before and after. Hidden with 840 stores 0, and so does visible with 0 or with -1. Math.max covers the negative case, which a bare conditional on visibility would have stored as it stands.

The content view's height must still be changed only for a positive value. Zero would collapse the view when the keyboard goes away, so the assignment keeps that condition together with the null check on the view. It also still happens before the height is stored.

The permission handler gets the same treatment on a smaller scale: a refused permission returns early, and running the pending callback is no longer nested under the grant check. The log line above it still runs for both answers. Unboxing a null result would still fail at the same check. With the double fetch gone, TextUtils has no use left in the class, so its import goes too. The constructor, the public target field and the interface methods keep their signatures, so nothing that builds or registers these callbacks has to change. The class comment gains a sentence on the division between handlers and helpers, so the next handler follows it.

Tests should pin the places where a tidy rewrite could slip. For guides, that means the map with an empty "en" title, the map without "en", the null map, an unlisted function type that logs nothing, and type 8 with a null title that still logs. For history, it means each of the four task types, the styleId fallback, and a null record that still finishes the activity. For the keyboard, it means the stored value and the view height at positive, zero and negative insets, visible and hidden. The new helpers are private, so these tests have to go through the handlers, which is also where a difference would matter.

@@ -1,7 +1,6 @@
 package app.utils;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -41,6 +40,9 @@
 
 /**
  * Shared callback implementation; the receiver is kept in {@link #target}.
+ * <p>
+ * Handlers decide whether to act and then act on the receiver. Reported values are
+ * worked out in private static helpers, which do not use {@link #target}.
  */
 public final class ResultCallback implements
         ActivityResultCallback,
@@ -76,11 +78,13 @@
         PermissionManager manager = (PermissionManager) this.target;
         Boolean granted = (Boolean) result;
         Logger.debug("permission", "notificationPermissionResult: " + granted);
-        if (granted) {
-            Supplier<Unit> pendingCallback = manager.pendingCallback;
-            if (pendingCallback != null) {
-                pendingCallback.get();
-            }
+        if (!granted) {
+            return;
+        }
+
+        Supplier<Unit> pendingCallback = manager.pendingCallback;
+        if (pendingCallback != null) {
+            pendingCallback.get();
         }
     }
 
@@ -108,39 +112,18 @@
         String localizedTitle = LocalizedTextUtils.getLocalizedText(titleMap);
         String title = item.getTitle();
         fragment.handleNavigation(functionType, item.styleFrom, localizedTitle, title);
+        logGuideChoice(functionType, titleMap, title);
+    }
+
+    /**
+     * Reports the chosen guide. A function type without a case here sends no event.
+     */
+    private static void logGuideChoice(int functionType, Map titleMap, String title) {
         String eventValue;
         switch (functionType) {
-            case 0: {
-                String englishTitle = "";
-                if (titleMap != null) {
-                    LocalizedText text = (LocalizedText) titleMap.get("en");
-                    if (text == null || TextUtils.isEmpty(text.title)) {
-                        text = (LocalizedText) titleMap.get("en");
-                        if (text == null && !titleMap.isEmpty()) {
-                            text = (LocalizedText) ((Map.Entry) titleMap.entrySet().iterator().next()).getValue();
-                        }
-                    }
-
-                    if (text != null) {
-                        String textTitle = text.title;
-                        if (textTitle != null) {
-                            englishTitle = textTitle;
-                        }
-                    }
-                }
-
-                String encoded;
-                String decodeKey;
-                if (englishTitle.equals(StringDecoder.decode("", ""))) {
-                    encoded = "c24dbWU=";
-                    decodeKey = "awFoPDfK";
-                } else {
-                    encoded = "J2kgYxl2L3JXbT1yZQ==";
-                    decodeKey = "nmhWGI2U";
-                }
-                eventValue = StringDecoder.decode(encoded, decodeKey);
-                break;
-            }
+            case 0:
+                eventValue = resolveTitleEventValue(titleMap);
+                break;
             case 1:
                 eventValue = StringDecoder.decode("", "");
                 break;
@@ -163,7 +146,7 @@
                 eventValue = StringDecoder.decode("", "");
                 break;
             case 8:
-                eventValue = item.getTitle();
+                eventValue = title;
                 break;
             default:
                 return;
@@ -172,22 +155,42 @@
         AnalyticsUtils.logEvent(AnalyticsEvent.Guide_Choose_Click, eventValue);
     }
 
+    /**
+     * Returns the event value of a guide that is told apart by its English title.
+     */
+    private static String resolveTitleEventValue(Map titleMap) {
+        if (getEnglishTitle(titleMap).equals(StringDecoder.decode("", ""))) {
+            return StringDecoder.decode("c24dbWU=", "awFoPDfK");
+        }
+        return StringDecoder.decode("J2kgYxl2L3JXbT1yZQ==", "nmhWGI2U");
+    }
+
+    /**
+     * Returns the English title, or the title of the first entry if there is no English entry.
+     * An English entry with an empty title is used as it is. Never returns null.
+     */
+    private static String getEnglishTitle(Map titleMap) {
+        if (titleMap == null) {
+            return "";
+        }
+
+        LocalizedText text = (LocalizedText) titleMap.get("en");
+        if (text == null && !titleMap.isEmpty()) {
+            text = (LocalizedText) ((Map.Entry) titleMap.entrySet().iterator().next()).getValue();
+        }
+        return text == null || text.title == null ? "" : text.title;
+    }
+
     @Override
     public void onKeyboardChanged(KeyboardInsets insets) {
         MorphDialogFragment fragment = (MorphDialogFragment) this.target;
-        if (insets.visible) {
-            int height = insets.height;
-            if (height > 0) {
-                View contentView = fragment.contentView;
-                if (contentView != null) {
-                    contentView.getLayoutParams().height = height;
-                }
-                StoreHelper.putInt(insets.height, AppDataStore.INSTANCE, AppDataStore.Keys.keyboardHeight());
-                return;
-            }
-        }
-
-        StoreHelper.putInt(0, AppDataStore.INSTANCE, AppDataStore.Keys.keyboardHeight());
+        int height = insets.visible ? Math.max(insets.height, 0) : 0;
+        View contentView = fragment.contentView;
+        if (height > 0 && contentView != null) {
+            contentView.getLayoutParams().height = height;
+        }
+
+        StoreHelper.putInt(height, AppDataStore.INSTANCE, AppDataStore.Keys.keyboardHeight());
     }
 
     @Override
@@ -200,35 +203,35 @@
         HistoryResultActivity activity = (HistoryResultActivity) this.target;
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
-        if (bundle.getBoolean(StringDecoder.decode("", ""), false)) {
-            HistoryRecord result = activity.result;
-            if (result != null) {
-                int taskType = result.taskType;
-                String name;
-                if (taskType != 4) {
-                    if (taskType != 2000) {
-                        if (taskType != 3000) {
-                            if (taskType != 5000) {
-                                name = result.styleName;
-                                if (name.length() == 0) {
-                                    name = result.styleId;
-                                }
-                            } else {
-                                name = StringDecoder.decode("", "");
-                            }
-                        } else {
-                            name = StringDecoder.decode("", "");
-                        }
-                    } else {
-                        name = StringDecoder.decode("", "");
-                    }
-                } else {
-                    name = StringDecoder.decode("", "");
-                }
-                AnalyticsUtils.logEvent(AnalyticsEvent.My_Result, "Delete_" + name);
-            }
-
-            activity.finish();
+        if (!bundle.getBoolean(StringDecoder.decode("", ""), false)) {
+            return;
+        }
+
+        HistoryRecord result = activity.result;
+        if (result != null) {
+            AnalyticsUtils.logEvent(AnalyticsEvent.My_Result, "Delete_" + resolveRecordName(result));
+        }
+
+        activity.finish();
+    }
+
+    /**
+     * Returns the name under which a history record is reported: a fixed name for some
+     * task types, otherwise the style name, or the style id if the style name is empty.
+     */
+    private static String resolveRecordName(HistoryRecord record) {
+        switch (record.taskType) {
+            case 4:
+                return StringDecoder.decode("", "");
+            case 2000:
+                return StringDecoder.decode("", "");
+            case 3000:
+                return StringDecoder.decode("", "");
+            case 5000:
+                return StringDecoder.decode("", "");
+            default:
+                String styleName = record.styleName;
+                return styleName.length() == 0 ? record.styleId : styleName;
         }
     }
 }
